When IpSlaTestBuilder picks a test number itself, it always takes the lowest free index from 1 up. New tests therefore fill the gaps between tests that operators number by hand. Let callers set the lowest number the builder may pick, through setFirstTestNumber, and refuse values below 1 with an IllegalArgumentException. Builders that do not set it must keep numbering as they do today.

generateUniqueOperationNumber collects the rttMonCtrlAdminIndex of every row and then counts up from a literal 1 until it reaches a value the list does not contain. That always gives a free number, but never one the caller has any say in. The builders that create tests in bulk call createNew with null as the test number, so all their tests go through this path. On a device where someone keeps the low numbers for hand-made tests, generated ones land in whatever gaps are left there.

The only alternative today is to pass an explicit number to createNew. A caller would then have to read the device table and search for a free index itself, repeating what this method already does. All that needs to vary is where the count starts, so I keep the search here and make the start a property of the builder. A setter suits this better than another createNew parameter: existing calls keep compiling as they are, and the preference stays apart from the exact number that createNew already accepts.

With existing indexes 1, 2 and 4, the present loop starts at 1 and returns 3. The new loop also returns 3 when nothing is set, because the field defaults to 1. With the first number set to 100, the same table gives 100. If the device holds 1, 2, 100 and 101, the present code returns 3, while a start of 100 gives 102. An empty table gives 1 today and will give the configured start.

The setter rejects anything below 1. The present search never starts lower than that, and a start of 0 would otherwise be returned as a test number whenever no row uses it. The check sits in the setter so that the mistake surfaces where it is made, before any search runs. I leave the top of the range alone: if the start is close to Integer.MAX_VALUE and every index from there up is taken, t++ wraps to a negative value. The present loop has the same theoretical limit, and a sensible start stays far away from it. The branch for a null table also returns a fixed 1, so it has to follow the configured start, and so does its debug message; otherwise the setting would be silently ignored there.

Two comments stop being accurate and need to change with the code: the one on createNew, which promises the lowest free index, and the one on the generator, which promises the smallest index of 1 or more. Tests should pin down the unchanged default with a gap in the table, a start above all existing rows, a start that is itself taken, and the rejection of 0. Accepting 1 is worth a check too, since it is both the boundary and the default.

@@ -61,6 +61,12 @@
     private final IpSlaCashingProxy proxy = new IpSlaCashingProxy();
 
     /**
+     * Lowest number createNew may pick when it is called without a test number. With the default
+     * of 1 every free index is eligible.
+     */
+    private int firstTestNumber = 1;
+
+    /**
      * Requires rttMonCtrlAdminRttType to be set in tableParameters; otherwise the constructor
      * throws before assigning any field. The record is edited before it is stored, so the caller's
      * table changes too.
@@ -121,7 +127,8 @@
 
     /**
      * Returns the test number used, or null when the echo admin table could not be read.
-     * testNumber may be null, in which case the lowest free index is chosen. A ContextException
+     * testNumber may be null, in which case the lowest free index that is not below
+     * firstTestNumber is chosen. A ContextException
      * after the row exists is caught, so the number is still returned even though later steps
      * failed. IpSlaException from validation is not caught here and reaches the caller.
      */
@@ -781,16 +788,32 @@
     }
 
     /**
-     * Returns the smallest index of 1 or more not used by any row. For example, existing indexes
-     * 1, 2 and 4 give 3, and an empty table gives 1. list.contains rescans the list on each step,
-     * so the cost grows with the square of the row count.
+     * Sets the lowest number createNew may pick when no test number is given, so that lower
+     * indexes stay free for tests numbered by hand. A test number passed to createNew is used
+     * regardless of this setting. Values below 1 are rejected with IllegalArgumentException.
+     */
+    public void setFirstTestNumber(int firstTestNumber)
+    {
+        if (firstTestNumber < 1)
+        {
+            throw new IllegalArgumentException("First test number must be 1 or more: " + firstTestNumber);
+        }
+
+        this.firstTestNumber = firstTestNumber;
+    }
+
+    /**
+     * Returns the smallest index of firstTestNumber or more not used by any row. For example, with
+     * the default of 1, existing indexes 1, 2 and 4 give 3, and an empty table gives 1.
+     * list.contains rescans the list on each step, so the cost grows with the square of the row
+     * count.
      */
     private int generateUniqueOperationNumber(DataTable rttMonEchoAdminTable)
     {
         if (rttMonEchoAdminTable == null)
         {
-            IpSlaContextPlugin.LOGGER.debug("Return default operation number: 1");
-            return 1;
+            IpSlaContextPlugin.LOGGER.debug("Return default operation number: " + firstTestNumber);
+            return firstTestNumber;
         }
 
         LinkedList<Integer> list = new LinkedList<Integer>();
@@ -800,7 +823,7 @@
             list.add(rec.getInt("rttMonCtrlAdminIndex"));
         }
 
-        int t = 1;
+        int t = firstTestNumber;
 
         while (list.contains(t))
         {
